A progress listener that registers while a cache scan is already running never hears that the scan started. It also sees nothing until the next progress report arrives. A screen that reattaches mid-scan, for example after a configuration change, shows an empty or "not started" state even though the scan is well under way. A late progress listener should be caught up at once with the scan's started state and its most recent progress, in the right order. It should never receive an older report after a newer one. Re-registering an already-registered listener must not repeat reports.

Today the scanner forwards each report from the service to whatever is in the listener map at that moment and keeps nothing. notifyStarted iterates the map, posts onStarted to every CleanProgressListener, and forgets about it. notifyProgress does the same with progress, total and data. The only state that survives a report is the running flag. addListener simply puts the listener and its handler into the map.

So the order of events decides what a listener sees. If a CleanProgressListener is added before the service calls onStarted, it gets everything. If it is added a moment later, it gets no onStarted at all for this run, and no progress until the service sends its next report. Take a concrete run: the service reports onStarted, then onProgress(3, 10, X). Now listener L is added. Under the present code L receives nothing yet. When the service next reports onProgress(4, 10, Y), L sees 4 of 10 as its first event, with no start before it. If 3 of 10 was the last progress report before onFinished, L jumps straight from nothing to finished. A UI bound to L cannot show a sensible state in between.

The fix is to remember, per run, whether onStarted has been reported and what the latest progress report was. Then a newly added progress listener can be replayed that state. With the change, in the example above, L's handler receives one runnable that calls onStarted() and then onProgress(3, 10, X). When the service later reports 4 of 10, L gets onProgress(4, 10, Y) in the normal way. I post both catch-up calls in a single runnable so they cannot be split or reordered on the listener's handler.

Only the latest progress report is kept, not the whole history. Progress reports supersede one another, and a listener showing a bar only needs the current position. Keeping every HSAppSysCache item would grow without bound over a long scan. Replaying them all would also flood a late listener. The three values go into a small immutable holder, so the replay reads a consistent triple and never a progress from one report mixed with a total from another.

The hard part is ordering. The reports arrive on binder threads while addListener may be called from the main thread. Suppose addListener puts L, reads the stored progress (3, 10, X), and posts it. Meanwhile notifyProgress has already stored (4, 10, Y) and iterated the map, now including L. Then L could get 4 of 10 followed by a stale 3 of 10. It could also get the same report twice. So the registration, the check of running and the replay must be serialized against the report methods.

I make notifyStarted and notifyProgress synchronized methods, and do the put and replay in addListener inside a synchronized block on the same scanner. Now there are only two orders. In the first, the report runs first: it updates the stored state and posts to the listeners already in the map, which does not include L. Then addListener replays exactly that newest state. In the second, addListener runs first: it puts L and replays the older state. The report that follows then reaches L through the map. Either way L sees each report once and in order, given that a Handler runs its posts in order.

The terminal reports need the same treatment. notifyFinished and notifyError are not guarded today. Picture addListener holding the lock and having put L while notifyFinished on another thread clears running and posts onFinished to L. The catch-up runnable could land after onFinished, so the listener would see started and progress after the scan ended. Making both terminal methods synchronized closes that gap. Once a terminal method holds the monitor, any later addListener sees running as false and replays nothing. That matches the existing rule that a finished run delivers nothing more.

I considered a private lock object instead of the scanner's own monitor. Using a private lock would mean wrapping the whole body of each notify method in a synchronized block and reindenting all of them. Marking the methods synchronized keeps the loops untouched, and one synchronized block in addListener plus the reset points completes the picture. The cost is that the terminal methods now hold the monitor while release calls cancel, which binds to the service. Binding probably returns without waiting for the connection, since the callbacks arrive later through the connector. The reentrant call from cancel back into notifyError from the same thread is harmless because Java monitors are reentrant. That call also posts nothing, because running is already false.

The stored state has to be cleared between runs, or the next scan's late listeners would be told about the previous scan. start resets it right after it wins the compareAndSet on running, before binding. release also clears it alongside the listener map. Every run ends through release, so the replay state never outlives its run and the last HSAppSysCache item is not held after a scan ends. release is public and may be called on its own; clearing state there is equally right in that case.

Re-registration needs care. The existing comment promises that a repeat registration only replaces the handler and that each listener gets each report at most once. A naive replay on every addListener would break that by sending onStarted a second time to a listener already registered. ConcurrentHashMap.put returns the previous handler, so I replay only when it returns null, meaning the listener is new to the map. A listener that is removed and then added again mid-scan counts as new and is caught up again. That is reasonable, because it stopped receiving reports while it was out of the map.

Listeners that are not CleanProgressListener get no replay, as today they get no started or progress reports at all. Nothing changes for them. A progress listener added before the service has reported anything finds startedReported false and no stored progress, so nothing is posted. It will receive onStarted normally. One added while no scan runs sees running false and gets nothing, exactly as before. The handler passed to the replay comes from FeatureSwitches.ensureHandler, the same value stored in the map, so the catch-up arrives on the same thread as the live reports.

There is an existing race where a new start can win the flag between a terminal compareAndSet and its release. This feature does not change it. start's own reset means a fresh run does not inherit stale replay state even if the timing is odd.

A test should pin down four things. First, a progress listener added after onStarted and one onProgress(3, 10, X) receives onStarted then onProgress(3, 10, X) before any later report. Second, a listener added before any report receives no catch-up. Third, adding the same listener twice mid-scan does not repeat onStarted. Fourth, a listener added after onFinished receives nothing. A test could also check that after a finished run and a new start, a late listener is not replayed the previous run's progress.

The comments on addListener and release need updating to describe the catch-up and the reset. The header's statements about started and progress going only to CleanProgressListener instances, and about listeners being re-added for each scan, stay true.

@@ -34,6 +34,32 @@
 
     final AtomicBoolean running = new AtomicBoolean(false);
 
+    /**
+     * Whether the current run has reported onStarted, kept so that a progress listener added
+     * mid-scan can be caught up. Guarded by this scanner's monitor, like lastProgress.
+     */
+    private boolean startedReported;
+
+    /**
+     * The latest progress report of the current run, or null before the first one.
+     */
+    private ProgressSnapshot lastProgress;
+
+    /**
+     * One progress report, held so it can be replayed to a listener that joins mid-scan.
+     */
+    private static final class ProgressSnapshot {
+        final int progress;
+        final int total;
+        final HSAppSysCache data;
+
+        ProgressSnapshot(int progress, int total, HSAppSysCache data) {
+            this.progress = progress;
+            this.total = total;
+            this.data = data;
+        }
+    }
+
     public boolean isRunning() {
         return running.get();
     }
@@ -44,6 +70,10 @@
         // filter arguments.
         boolean isStarted = running.compareAndSet(false, true);
         if (isStarted) {
+            synchronized (this) {
+                startedReported = false;
+                lastProgress = null;
+            }
             final ServiceConnector connector = new ServiceConnector();
             final ServiceConnector.ConnectionCallback callback = new ServiceConnector.ConnectionCallback() {
                 @Override
@@ -132,9 +162,17 @@
 
     public void addListener(final CleanListeners.CleanListener listener, Handler handler) {
         if (listener != null) {
-            // A repeat registration replaces the listener's handler; each listener is called at
-            // most once per report.
-            listeners.put(listener, FeatureSwitches.ensureHandler(handler));
+            final Handler target = FeatureSwitches.ensureHandler(handler);
+            // The monitor orders the catch-up against the report methods, so a progress listener
+            // joining mid-scan neither misses a report nor gets an older one after a newer one.
+            synchronized (this) {
+                // A repeat registration replaces the listener's handler without a second catch-up;
+                // each listener is called at most once per report.
+                Handler previous = listeners.put(listener, target);
+                if (previous == null && running.get() && listener instanceof CleanListeners.CleanProgressListener) {
+                    replayProgress((CleanListeners.CleanProgressListener) listener, target);
+                }
+            }
         }
     }
 
@@ -150,11 +188,37 @@
 
     /**
      * Runnables already posted by cancel keep their captured listener, so clearing the map
-     * afterwards does not stop their delivery.
+     * afterwards does not stop their delivery. The run's replay state is forgotten as well.
      */
     public void release() {
         cancel();
         listeners.clear();
+        synchronized (this) {
+            startedReported = false;
+            lastProgress = null;
+        }
+    }
+
+    /**
+     * Posts the current run's onStarted and latest onProgress to a listener that joins mid-scan,
+     * in one runnable so they arrive in that order. Called with the monitor held.
+     */
+    private void replayProgress(final CleanListeners.CleanProgressListener listener, Handler handler) {
+        final boolean started = startedReported;
+        final ProgressSnapshot snapshot = lastProgress;
+        if (started || snapshot != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (started) {
+                        listener.onStarted();
+                    }
+                    if (snapshot != null) {
+                        listener.onProgress(snapshot.progress, snapshot.total, snapshot.data);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -162,8 +226,9 @@
      */
     AppSysCacheProcessListener resultListener;
 
-    final void notifyStarted() {
+    final synchronized void notifyStarted() {
         if (running.get()) {
+            startedReported = true;
             for (CleanListeners.CleanListener listener : listeners.keySet()) {
                 final CleanListeners.CleanListener l = listener;
                 if (l != null) {
@@ -188,8 +253,9 @@
         }
     }
 
-    final void notifyProgress(final int progress, final int total, final HSAppSysCache data) {
+    final synchronized void notifyProgress(final int progress, final int total, final HSAppSysCache data) {
         if (running.get()) {
+            lastProgress = new ProgressSnapshot(progress, total, data);
             for (CleanListeners.CleanListener listener : listeners.keySet()) {
                 final CleanListeners.CleanListener l = listener;
                 if (l != null) {
@@ -210,7 +276,9 @@
         }
     }
 
-    private void notifyFinished(final List<HSAppSysCache> list, final long size) {
+    private synchronized void notifyFinished(final List<HSAppSysCache> list, final long size) {
+        // Holding the monitor keeps a mid-scan catch-up in addListener from landing after the
+        // terminal report.
         // compareAndSet lets exactly one terminal report through per run. The runnables capture
         // listener, list and size, so release can clear the map right after posting. For example,
         // finishing with listeners A and B posts onFinished to each handler and leaves the map
@@ -234,7 +302,7 @@
         }
     }
 
-    private void notifyError(final int code, final String message) {
+    private synchronized void notifyError(final int code, final String message) {
         // Uses the same single-delivery rule as notifyFinished. A cancel after the scan has
         // finished posts no error, though cancel still sends its service request.
         if (running.compareAndSet(true, false)) {
